When an app icon in the free social-media package fails to load, the grid shows an empty filled circle. It has no image, and nothing sets it apart from a rendering glitch. On a poor connection, or with a bad icon address, a package can turn into a row of blank discs that no longer suggests any apps are included. A failed icon should keep its place and its 32dp circle, but show the social-media glyph already used in the unselected header. Icons that load, icons still loading and the header itself should look as they do now.

Each entry of free.iconList becomes a SubcomposeAsyncImage with icon.url as its model. The call passes loadingPlaceholder for the loading slot, a null contentDescription, and a modifier that sets the size to 32dp, clips to CircleShape and then paints AppTheme.colors.background.defaultColor. It says nothing about what happens when the request ends in an error, so that outcome is left to the default of the library.

For a failed request that default is to draw the painter of the error state, and no error painter is configured in this call. So nothing is drawn on top of the background. The loading content goes away too, because the request is no longer pending. What remains is the modifier's own output, a 32dp disc in the default background colour. The user first sees a placeholder and then a blank circle, which looks worse than the pending state it replaced.

Take a package with three icons whose second address cannot be fetched. Today the grid shows the first image, a plain disc and the third image. With an error slot that draws the glyph, the grid shows the first image, a disc with the social-media glyph in it, and the third image. If all three fail, today's result is three identical blank discs, whereas the new result is three discs that each carry the glyph. That still tells the user that this block is about social media.

SubcomposeAsyncImage accepts an error slot alongside loading, so the fix belongs there. I could drop failed icons from the grid instead, but then the remaining icons would shift after the request finishes, and the package would appear to include fewer apps than it does. Reusing loadingPlaceholder for errors is also tempting, but it would suggest that the image is still on its way when the request has already ended. A distinct and static fallback is more honest.

For the picture itself I prefer R.drawable.ic_social_media, which the unselected header already draws beside the package name. It needs no new resource, and it is generic enough to stand for any app in the list. Since the same drawable then appears in two roles, I want one small private composable that draws it, called from both the header row and the fallback. That composable makes the same Icon call with the same painter and null contentDescription as the header does now, so the header keeps its look and the two uses cannot drift apart.

Size needs some care. The slot is laid out inside a 32dp circle, and a glyph that reached the edges would have its corners cut by CircleShape. I put the glyph in a Box that fills the circle, has 6dp of padding on every side and centres its content. This leaves at most 20dp by 20dp for the glyph. A 20dp square has a diagonal of a little over 28dp, so even its corners stay inside a circle of 32dp diameter. If the drawable is naturally smaller than 20dp, it simply sits in the middle.

I do this with a surrounding Box rather than a modifier on Icon, because Icon comes from the design system and is called here only with painter and contentDescription. I would rather not assume more about its signature. It probably respects the constraints of its parent, as an ordinary icon component does, but this is worth checking in a preview. The same preview should confirm that the glyph's default tint stands out against the circle's background colour, since the header draws it on a different surface.

The outer modifier of the image stays untouched. Size, clip and background apply to the whole component whichever slot is active, so a failed icon occupies the same 32dp and wraps in the grid exactly as a loaded one does. The loading argument stays too, which means a pending icon still shows loadingPlaceholder. The glyph stays decorative with a null contentDescription, matching the image it replaces, so a screen reader gains no extra stops. An address that is blank or malformed should also end in the error state, so it gets the same treatment without a separate check.

The signature of renderSocialMediaBlock does not change, and both helpers are private, so callers need no work. The only difference they can notice is the glyph inside circles that used to be blank. Two comments need to follow the behaviour: the file's opening description, which mentions only icons loaded from URLs, and the comment above the loop, which covers only the pending request.

A test should pin down the three states of a single icon. With an image loader that always fails, the circle should contain the glyph and still measure 32dp. With one that succeeds, the loaded image should appear without the glyph. With one that never finishes, the loading content should remain. A screenshot of a mixed list, with one failure between two successes, would also confirm that the spacing and order of the grid are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one free social-media package as a name header above a wrapping grid of circular app
- * icons loaded from URLs. isSelected only changes the header: selected shows the bare name in
+ * icons loaded from URLs. An icon that fails to load keeps its circle and shows the social-media
+ * glyph inside it. isSelected only changes the header: selected shows the bare name in
  * subtitle1, unselected shows an icon-plus-name row in display4 that ellipsizes on overflow. The
  * icon grid is the same in both states. The modifier parameter has no default and is applied only
  * to the outer column, while inner elements build their own modifiers.
@@ -10,11 +11,14 @@
 import my.beeline.hub.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -30,6 +34,34 @@
 import my.beeline.hub.ui.tariff.component.FreeSocialMediaModel
 import app.designsystem.text.Text
 import designsystem.icon.Icon
+
+/*
+ * The social-media glyph, drawn in the unselected header and in place of an app icon that failed
+ * to load. It is decorative in both places, so it has no content description.
+ */
+@Composable
+private fun renderSocialMediaGlyph() {
+    Icon(
+        painter = painterResource(R.drawable.ic_social_media),
+        contentDescription = null
+    )
+}
+
+/*
+ * Content of an icon circle whose image failed to load. The padding leaves 20dp of the 32dp
+ * circle for the glyph, so that the round clip does not cut its corners.
+ */
+@Composable
+private fun renderFailedIcon() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        renderSocialMediaGlyph()
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,10 +83,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_social_media),
-                    contentDescription = null
-                )
+                renderSocialMediaGlyph()
 
                 Text(
                     text = free.name,
@@ -71,12 +100,15 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Each icon is fetched asynchronously from icon.url, with loadingPlaceholder shown
-            // while the request is pending. clip comes before background, so the rectangular
-            // background is cut to the 32dp circle along with the image.
+            // while the request is pending. If the request fails, the error slot draws the
+            // social-media glyph, because the circle would otherwise stay blank. clip comes
+            // before background, so the rectangular background is cut to the 32dp circle along
+            // with whatever the image shows in it.
             free.iconList.forEach { icon ->
                 SubcomposeAsyncImage(
                     model = icon.url,
                     loading = loadingPlaceholder,
+                    error = { renderFailedIcon() },
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
